Tapping a product row, its delete button or its edit button can crash the product list when the row's position no longer fits the adapter's product list. This happens, for instance, when a search or filter has just narrowed the list and the tapped row has not been rebound yet. The only guard today is against the "no position" value. A stale index past the end still goes straight into the list lookup. Such taps should simply be ignored. Each tap should also resolve its product and the position it passes on from one consistent reading.

Right now onClick protects itself with one check: it returns when holder.getBindingAdapterPosition() equals RecyclerView.NO_POSITION. After that, each branch calls getBindingAdapterPosition() again and passes the result directly to adapter.products.get. The row branch does this once. The delete branch does it twice, once for the product ID and once for the position handed to ItemSelectListener. The edit branch does it once for the ID and then calls it a second time and throws the result away.

The weak point is the gap between "the holder has a position" and "products has an element at that position". A holder's binding position comes from what the adapter has told RecyclerView. The products list is whatever the adapter holds at the moment of the tap. Suppose the fragment swaps in a shorter list, probably after a search or filter, and the holder has not yet been rebound or invalidated. The holder can then report a position that is valid for the old list but past the end of the new one. NO_POSITION is only -1, so the existing guard lets such a value through and products.get throws IndexOutOfBoundsException on the main thread.

Here is a concrete case. Products held three items and the user tapped the third row, so the position is 2. A search has just replaced the list with one item. Today the row branch evaluates products.get(2) on a one-element list and the app crashes. With the fix, 2 is not less than products.size() of 1, so onClick returns before any branch runs and nothing is posted or shown. A tap on position 0 of that same one-item list behaves exactly as before: the row branch posts the map with that ProductModel under productList.

My plan is to read the position once, at the top of onClick, and reject it when it is NO_POSITION or when it is at or beyond adapter.products.size(). Every branch then uses that single local. There is also a second reason to read it only once. In the delete branch, the product ID and the position given to ItemSelectListener come from two separate calls today. Nothing guarantees that both calls describe the same row, and after the fix they do by construction. The edit branch's extra call does nothing, so it goes away. This also means the local position declared inside the delete case has to go, because Java does not allow it to shadow the method-level one. Its comment changes to say that the position passed on is the same one that selected the product.

One alternative would be to catch IndexOutOfBoundsException around each lookup. That hides the real condition behind an exception and would also swallow unrelated failures inside the fragment calls. Another would be to add the bounds check inside each of the three cases. That repeats the same guard three times, and the early return already exists for exactly this purpose, so extending that condition is the smaller and clearer fix. I am not changing what gets posted: the row branch still resets and posts productList, the edit branch still posts productId and isFromPurchase, and the delete branch still checks PRODUCT_DELETE before the dialog.

I assume adapter.products is a List, probably a raw one, since the code casts each get result to ProductModel. The size() call needs nothing beyond that, and the existing casts stay. The comments that describe the lookup also need updating. The guard comment currently says the return only prevents calls with -1. The row branch comment names holder.getBindingAdapterPosition() as the index. After the change both would be wrong.

Callers are unaffected. ProductViewHolder still builds the listener with the adapter, itself and an action of 0, 1 or 2, and the constructor and public fields stay as they are. The only behaviour a user can see is that a tap on an out-of-range row no longer crashes and instead does nothing, which matches how a NO_POSITION tap is already handled.

A test should create an adapter whose products list is shorter than the holder's reported binding position. It should confirm that, for each of the three actions, onClick returns without throwing and without posting to mainViewModel or opening the dialog. A second case should use an in-range position and check that the delete branch gives ItemSelectListener the same index that was used to read the product ID.

@@ -47,18 +47,23 @@
     public final void onClick(View view) {
         ProductViewHolder holder = this.holder;
         ProductListAdapter adapter = this.adapter;
+        // The position is read once and used for every lookup below, so the product, its ID and
+        // the position handed on all describe the same row.
+        int position = holder.getBindingAdapterPosition();
         // NO_POSITION means the holder is not bound to an item in this adapter, for example after
-        // removal. Returning here keeps products.get from being called with -1.
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        // removal. A position at or past the end of products means the list shrank before the
+        // holder caught up, for example after a search narrowed it. Returning in either case keeps
+        // products.get from being called with an index the list does not hold.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.products.size()) {
             return;
         }
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                // The product is looked up at click time, with holder.getBindingAdapterPosition() as the index into
-                // adapter.products.
-                ProductModel productModel = (ProductModel) adapter.products.get(holder.getBindingAdapterPosition());
+                // The product is looked up at click time, with the position checked above as the
+                // index into adapter.products.
+                ProductModel productModel = (ProductModel) adapter.products.get(position);
                 // clickListeners must be a ProductListFragment, or these
                 // casts throw ClassCastException.
                 Object listener = adapter.clickListeners;
@@ -88,10 +93,9 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                String productId = ((ProductModel) adapter.products.get(holder.getBindingAdapterPosition())).getProductId();
-                // The position is captured now and passed to ItemSelectListener along with the
-                // fragment and the ID, so it reflects the row as it stood at click time.
-                int position = holder.getBindingAdapterPosition();
+                String productId = ((ProductModel) adapter.products.get(position)).getProductId();
+                // The same position that picked the product is passed to ItemSelectListener along
+                // with the fragment and the ID, so both describe the row as it stood at click time.
                 Object listener = adapter.clickListeners;
                 Intrinsics.checkNotNullParameter(productId, "productId");
                 ProductListFragment fragment = (ProductListFragment) listener;
@@ -115,8 +119,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                String productId2 = ((ProductModel) adapter.products.get(holder.getBindingAdapterPosition())).getProductId();
-                holder.getBindingAdapterPosition();
+                String productId2 = ((ProductModel) adapter.products.get(position)).getProductId();
                 Object listener = adapter.clickListeners;
                 Intrinsics.checkNotNullParameter(productId2, "productId");
                 HashMap map = new HashMap<>();
